The countdown on referral order cards only keeps real time if the refresh runs exactly once per second. Each refresh takes a fixed second off limitTime, so late or skipped refreshes leave a worker looking at more waiting time than is really left. Cards should show the time that has truly passed since the adapter first saw the order, including after a pause, and switch to the footer text when no displayable time remains. limitTime should keep being updated on the items, stopping at "0" rather than going below it. Callers should not need to change.

The countdown treats the number of refresh calls as if it were a clock. refreshCountdowns walks data and, for every item whose limitTime parses to a positive number, writes back that number minus 1000. Nothing measures how long ago the previous call happened, so the figure on the card is the starting value minus one second per call. That equals the real remaining time only when the calls are exactly a second apart and none is missed.

In practice that is hard to guarantee. ReferralOrderActivity calls refreshCountdowns() on its adapter with no arguments, so the adapter is told nothing about elapsed time. Whatever drives that call can probably be delayed by a busy main thread or stopped while the screen is in the background. Every missed call adds a second to what the worker sees, and the error never corrects itself. The sentence promises when the result will be announced, so a wrong figure there is misleading rather than cosmetic.

Take limitTime "90000", bound when the device clock reads 10000. One refresh comes at 11000 and the next only at 71000, after a pause. Under the present lines the first refresh gives "89000" and the second "88000", although 61 seconds have gone by. With a deadline fixed at 100000 on first sight, the first refresh still gives "89000", and the second gives "29000", which is the truth. With perfectly regular calls the two agree for this row.

So I fix a deadline for each item the first time the adapter meets it and derive the remaining time by subtraction. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when somebody changes the date. Wall clock time would be the wrong base, because a manual time change would shorten or stretch every card at once.

A smaller alternative is to remember when the last refresh ran and take the real gap off every item. That goes wrong when the list is reloaded after a long pause: fresh items would lose the whole pause although they have only just arrived. A deadline per item has no such problem. Storing the deadline on ReferralOrderRes would also work, but it puts a display concern into the response model and touches a second file, so I keep the bookkeeping in the adapter.

The map has to be keyed by identity. limitTime is rewritten in place, and if ReferralOrderRes is a data class, which is probable, its hash would change with each refresh and an ordinary hash map would lose the entry. Identity suits the existing design too, since lowering the value in place already relies on convert receiving the same objects that data holds. A reload that brings new objects simply starts new deadlines from the new values.

I still write limitTime back on each refresh, because other code may read it from the item. That leaves one case to respect: today, assigning a new limitTime to an existing item restarts its countdown from that value. To preserve this, each entry remembers the number the adapter last wrote. If the item's current number differs, somebody else has set it and a new deadline is made from it. If it matches, the existing deadline stands.

Measured time makes another awkward case common. In the present convert, any limitTime above zero selects the countdown sentence. With "1500", one refresh leaves "500"; if formatDuration has no text for less than a second, which is probable, refreshCountdowns drops the holder and notifies the row, but convert sees 500 as positive, adds the holder again and writes a sentence with a hole where the duration belongs. The next refresh makes it "-500" and only then does the footer appear. Real remainders will rarely be whole seconds, so this would affect nearly every card.

Both places therefore have to ask the same question: is there a duration text to show? I let one helper return the formatted duration for a positive remainder and an empty string otherwise, and have refreshCountdowns and convert both branch on that. In the "1500" case, bound at 10000, the refresh at 11000 stores "500" and the row moves to footStr at its next bind instead of passing through the broken sentence. At 12000 the difference is minus 500, and the stored value becomes "0". If formatDuration does return text for such a small remainder, the card just keeps counting until the deadline. Passing the text into formatCountdown also means it is no longer formatted twice inside that function.

Recycling needs care as well. convert currently adds a holder to countdownSet but does not take it out when the holder is reused for a footer row, so the next refresh is left to discover that and notify the row for nothing. Removing the holder in the footer branch settles it at bind time. The deadlines need similar housekeeping: each refresh keeps only entries for items still in data, so orders that leave the list do not stay in memory, and an empty list leaves no entries.

Some effects are noticeable. limitTime no longer falls in exact steps of 1000, and it stops at "0" where it can now end up negative. An order that has not been bound yet gets its deadline at the first refresh that finds it, so that refresh leaves its value whole; with regular calls this costs at most about a second. Items that arrive with a non-positive or unparsable limitTime get no deadline and their string is left as it is. The public method keeps its name and shape, and calling it about once per second is still right, because it governs how often the text is redrawn.

Tests need a controllable elapsed clock, for instance through Robolectric. They should pin down that a sixty second gap takes sixty seconds off, that two refreshes at the same instant change nothing further, and that an expired item reads "0" and shows footStr. I would also cover a limitTime reassigned on an existing item, which must restart from the new value, and a counting holder rebound to a footer row, which must leave the set.

@@ -1,13 +1,15 @@
 /*
  * Binds referral order cards that show either a live countdown or a footer string. convert adds
- * each holder whose item has a positive limitTime to countdownSet. refreshCountdowns must be
- * called from outside, about once per second. It drops holders whose position no longer maps to a
- * row, lowers every item's limitTime string in place and rewrites the countdown text. When an
+ * each holder whose item still has a duration to show to countdownSet. refreshCountdowns must be
+ * called from outside, about once per second; the remaining time itself is measured with the
+ * device clock. It drops holders whose position no longer maps to a row, brings every item's
+ * limitTime string up to date in place and rewrites the countdown text. When an
  * item's formatted duration turns empty, the holder leaves the set and its row is notified as
  * changed.
  */
 package com.mj.workerunion.business.to_do.worker.adapter
 
+import android.os.SystemClock
 import android.text.SpannableString
 import com.jalnedor.widget.crvadapter.viewbinding.SingleViewBindingAdapter
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingHolder
@@ -21,6 +23,7 @@
 import com.mj.workerunion.base.arch.router.Router
 import com.mj.workerunion.business.to_do.data.res.ReferralOrderRes
 import com.mj.workerunion.databinding.ItemReferralOrderBinding
+import java.util.IdentityHashMap
 
 class ReferralOrderAdapter :
     SingleViewBindingAdapter<ItemReferralOrderBinding, ReferralOrderRes>() {
@@ -31,16 +34,50 @@
     private val countdownSet = HashSet<ViewBindingHolder<ItemReferralOrderBinding>>()
 
     /**
+     * The moment an item runs out, in elapsedRealtime milliseconds, and the limitTime value this
+     * adapter last saw or wrote on it.
+     */
+    private class Countdown(val deadline: Long, var reported: Long)
+
+    /**
+     * Keyed by identity, because limitTime changes inside the items while they are in use.
+     */
+    private var countdowns = IdentityHashMap<ReferralOrderRes, Countdown>()
+
+    /**
+     * Milliseconds left for the item at [now]. The deadline is fixed when the item is first seen,
+     * and fixed again if its limitTime was set to another value from outside.
+     */
+    private fun remainingTime(item: ReferralOrderRes, now: Long): Long {
+        val limitTime = item.limitTime.parseLongSafe()
+        val known = countdowns[item]
+        if (known != null && known.reported == limitTime) {
+            return known.deadline - now
+        }
+        if (limitTime > 0) {
+            countdowns[item] = Countdown(now + limitTime, limitTime)
+        } else {
+            countdowns.remove(item)
+        }
+        return limitTime
+    }
+
+    /**
+     * The duration to show, or an empty string once there is nothing left to count down.
+     */
+    private fun durationText(remaining: Long): String =
+        if (remaining > 0) TimeUtils.formatDuration(remaining) else ""
+
+    /**
      * Colours only the duration inside the sentence; the span starts at the first place the
      * duration text occurs and ends that many characters later.
      */
-    private fun formatCountdown(limitTime: Long): SpannableString {
-        val text = TimeUtils.formatDuration(limitTime)
-        val text2 = "您订单接活意愿已提交给老板,${TimeUtils.formatDuration(limitTime)}后将通知接活结果"
+    private fun formatCountdown(duration: String): SpannableString {
+        val text2 = "您订单接活意愿已提交给老板,${duration}后将通知接活结果"
         return SpannableHelper.buildColoredText(
             text2,
-            text2.indexOf(text),
-            text2.indexOf(text) + text.length,
+            text2.indexOf(duration),
+            text2.indexOf(duration) + duration.length,
             findColor(R.color.c_ffff9605)
         )
     }
@@ -64,31 +101,34 @@
                 }
             }
         }
-        // Each call takes 1000 ms off every positive stored value, e.g. "90000" becomes "89000",
-        // including items without a visible holder, so the countdown keeps real time only if
-        // this runs once per second.
+        // Every item is brought up to date, including those without a visible holder. A late or
+        // skipped call only delays the display, it does not stretch the countdown.
+        val now = SystemClock.elapsedRealtime()
+        val live = IdentityHashMap<ReferralOrderRes, Countdown>()
         data.forEach { res ->
-            val remaining = res.limitTime.parseLongSafe()
-            // Only positive values are lowered, so "500" becomes "-500" and then stays there.
-            if (remaining > 0) {
-                res.limitTime = (remaining - 1000).toString()
-            }
+            val remaining = remainingTime(res, now).coerceAtLeast(0L)
+            // Items that came without a positive limitTime have no countdown and stay as they are.
+            val countdown = countdowns[res] ?: return@forEach
+            countdown.reported = remaining
+            res.limitTime = remaining.toString()
+            live[res] = countdown
         }
+        // Countdowns of items that left the list are forgotten here.
+        countdowns = live
         val list = countdownSet.iterator()
         while (list.hasNext()) {
             val element = list.next()
             val item = data.getOrNull(element.itemPosition)
             if (item != null) {
                 // An empty formatted duration ends the countdown: the holder leaves the set and
-                // its row is notified as changed, so a later convert with a non-positive limitTime
-                // shows footStr.
-                if (TimeUtils.formatDuration(item.limitTime.parseLongSafe()).isEmpty()) {
+                // its row is notified as changed, so the convert that follows shows footStr.
+                val duration = durationText(remainingTime(item, now))
+                if (duration.isEmpty()) {
                     list.remove()
                     notifyItemListChanged(element.itemPosition)
                 } else {
                     // Updates only this text view in place instead of rebinding the whole row.
-                    element.binding.textView2.text =
-                        formatCountdown(item.limitTime.parseLongSafe())
+                    element.binding.textView2.text = formatCountdown(duration)
                 }
             }
         }
@@ -107,13 +147,14 @@
                 }
                 .navigate()
         }
-        // A missing or non-positive limitTime shows footStr and does not register the holder for
-        // countdown updates.
-        val limitTime = item.limitTime.parseLongSafe()
-        if (limitTime > 0) {
+        // An item with no duration left to show gets footStr, and a recycled holder that was
+        // counting down for another row is taken out of the set.
+        val duration = durationText(remainingTime(item, SystemClock.elapsedRealtime()))
+        if (duration.isNotEmpty()) {
             countdownSet.add(holder)
-            holder.binding.textView2.text = formatCountdown(limitTime)
+            holder.binding.textView2.text = formatCountdown(duration)
         } else {
+            countdownSet.remove(holder)
             holder.binding.textView2.text = item.footStr
         }
     }
